Tidy up how the album grid cell is bound and selected. Binding mixes loading the picture, working out the cell size and handling the video duration overlay in one nested block. The four-column layout is written as loose numbers, with the gap count and the column count kept in step only by hand. The overlay and the selection mark are each looked up separately in both branches, and toggling a selection searches the list twice when it deselects. Make this easier to read and safer to adjust. Cell sizes, overlay behaviour, selection results and listener calls must stay exactly as they are.

The size calculation is what bothers me most. It subtracts two 15dp margins and three 7dp gaps from the screen width and divides by 4. The 3 and the 4 are really one fact, because a row of four cells has three gaps, but nothing in the expression says so except a comment. Whoever changes the column count has to remember to change both numbers, and forgetting one still compiles and still gives a plausible size.

A worked case shows how that goes wrong. With a 1080px screen, 15dp as 45px and 7dp as 21px, the present expression gives (1080 - 90 - 63) / 4, which is 231 after integer division. If someone changes only the divisor to 5, it gives 927 / 5, or 185. Five cells of 185 plus two margins of 45 and four gaps of 21 come to 1099px, which is wider than the screen. The correct figure is (1080 - 90 - 84) / 5, or 181. I want the gap count to follow from the column count so that this slip cannot happen.

So I name the column count, the side margin and the item gap, and move the arithmetic into a small private function that takes a Context and returns an Int. The gaps are multiplied by COLUMN_COUNT - 1. The margin factor stays a plain 2, since a grid has two sides however many columns it has. The result has to be an Int already, because it is assigned to the width and height of the layout params, so the return type adds no conversion. I keep the truncating division as well: rounding up could make a row a few pixels too wide, and it would change today's sizes anyway.

For the same 1080px screen the new function computes margins of 90 and gaps of 21 times 3, or 63, and returns 231 as before. On a 720px screen where 15dp is 30px and 7dp is 14px, both forms give (720 - 60 - 42) / 4, which is 154. The screen width is now read after the two dp conversions instead of before them. Those helpers are probably plain reads of display metrics, so the order should not matter.

The second piece is the overlay. Both branches of the isVideo check look up layoutGroup, one to show it and one to hide it, and all of this sits inside the same context block as the image load. I give it its own private function with a single lookup at the top. The explanations about seconds versus milliseconds and about gone rather than invisible move with the code, because they still explain why it is written that way. An item of 95000 milliseconds is still divided down to 95 and shown as 01:35, and a non-video item still has the group set to gone without its duration text being touched.

I considered keeping these views in properties so that each is found only once per holder. That would change when the lookups happen and tie the holder to whatever the view contains at that moment, which is a bigger decision than a tidy-up needs. A local variable in each function removes the repetition without that question. I also leave bindImage public with the same signature, since subclasses or other code may well call it directly, and it still does all three jobs in the same order: image, size, overlay.

In toggleSelect the list is asked contains and then, if the answer is yes, told to remove the same item. MutableList.remove already returns whether it found something, so that one call can make the decision. Take a list holding only item A. Toggling A today finds it, removes it and hides the mark; with remove as the condition, the list ends up empty and the mark is hidden just the same. Toggling B on that list gets false from remove, so B is appended after A and the mark is shown.

The details hold here too. If an equal item were in the list twice, both forms would take out only the first occurrence and hide the mark. The selected argument still has no say in which branch runs and is only handed to clickItemListener, which is called after the list and the mark are updated. The imageViewSelect lookup now happens before the list changes rather than after, which makes no difference to the outcome when the view is present.

A test should pin what must not move. The useful checks are a size of 231 for the 1080px case, with equal width and height; a cell bound first to a video and then to an image ending with the group gone; and two toggles of the same item returning the list to its starting contents, with the mark invisible and the listener called each time with the value passed in. The size check is the one that protects the most, since a wrong gap count would otherwise show only as a slightly misfitting row.

@@ -7,6 +7,7 @@
  */
 package com.talrobex.superlock.album
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,30 +28,46 @@
                            private val clickItemListener: (Boolean) -> Unit) :
     ItemPresenter<OperationImageView, ItemInfo>(view) {
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+        // Margin on each side of the grid and gap between two columns, in dp.
+        const val SIDE_MARGIN_DP = 15f
+        const val ITEM_GAP_DP = 7f
+    }
+
     fun bindImage(itemInfo: ItemInfo) {
         view.context.run {
             val imageView = view.findViewById<ImageView>(R.id.imageView)
             Glide.with(this).load(itemInfo.path).into(imageView)
-            val screenWidth = DensityUtils.getScreenWidth(this)
-            // four columns, 15dp side margins and 7dp gaps between items
-            val size = (screenWidth - DensityUtils.dp2px(this, 15f) * 2 -
-                    DensityUtils.dp2px(this, 7f) * 3) / 4
-            // Width and height both get the same size, so the cell is square; if 15dp is 45px and
-            // 7dp is 21px on a 1080px screen, size is (1080 - 90 - 63) / 4 = 231px, truncated by
-            // integer division.
+            // Width and height both get the same size, so the cell is square.
+            val size = cellSize(this)
             imageView.layoutParams.height = size
             imageView.layoutParams.width = size
-            if (itemInfo.isVideo()) {
-                view.findViewById<ConstraintLayout>(R.id.layoutGroup).setVisible()
-                // formatElapsedTime takes seconds and duration is in milliseconds; 95000 shows as
-                // 01:35.
-                view.findViewById<TextView>(R.id.textDuration).text =
-                    DateUtils.formatElapsedTime(itemInfo.duration / 1000)
-            } else {
-                // Gone, not invisible, so the overlay takes no space, and a view that showed a
-                // video earlier has no stale duration when bound again to an image.
-                view.findViewById<ConstraintLayout>(R.id.layoutGroup).setGone()
-            }
+            bindDuration(itemInfo)
+        }
+    }
+
+    /**
+     * Side of one cell in pixels. If 15dp is 45px and 7dp is 21px on a 1080px screen, it is
+     * (1080 - 90 - 63) / 4 = 231px, truncated by integer division.
+     */
+    private fun cellSize(context: Context): Int {
+        val margins = DensityUtils.dp2px(context, SIDE_MARGIN_DP) * 2
+        val gaps = DensityUtils.dp2px(context, ITEM_GAP_DP) * (COLUMN_COUNT - 1)
+        return (DensityUtils.getScreenWidth(context) - margins - gaps) / COLUMN_COUNT
+    }
+
+    private fun bindDuration(itemInfo: ItemInfo) {
+        val layoutGroup = view.findViewById<ConstraintLayout>(R.id.layoutGroup)
+        if (itemInfo.isVideo()) {
+            layoutGroup.setVisible()
+            // formatElapsedTime takes seconds and duration is in milliseconds; 95000 shows as 01:35.
+            view.findViewById<TextView>(R.id.textDuration).text =
+                DateUtils.formatElapsedTime(itemInfo.duration / 1000)
+        } else {
+            // Gone, not invisible, so the overlay takes no space, and a view that showed a
+            // video earlier has no stale duration when bound again to an image.
+            layoutGroup.setGone()
         }
     }
 
@@ -74,12 +91,13 @@
      * selected; selected is only passed on to clickItemListener.
      */
     fun toggleSelect(itemInfo: ItemInfo, selected: Boolean) {
-        if (selectItemInoList.contains(itemInfo)) {
-            selectItemInoList.remove(itemInfo)
-            view.findViewById<ImageView>(R.id.imageViewSelect).setInvisible()
+        val selectMark = view.findViewById<ImageView>(R.id.imageViewSelect)
+        // remove returns true only if the list held the item.
+        if (selectItemInoList.remove(itemInfo)) {
+            selectMark.setInvisible()
         } else {
             selectItemInoList.add(itemInfo)
-            view.findViewById<ImageView>(R.id.imageViewSelect).setVisible()
+            selectMark.setVisible()
         }
         clickItemListener(selected)
     }
